Every write to AsciiEncodeStream creates a new output array, even when only one byte is written through writeByte. Output built from many small pieces therefore produces one short-lived array per piece, which is needless garbage on a path that runs for every encoded byte. Repeated writes on one stream should reuse their working memory, and a stream that carries only one short piece should not take noticeably more than it does now. The encoded bytes, the sizes in which they reach the base stream, and the handling of zero and negative counts must stay as they are.

The cost sits in the first statement of write: it allocates a byte array of count bytes, capped at 4192, before anything is encoded. The array receives the encoder output, is handed to baseStream.write and is then dropped. Because writeByte stores its argument in singleByte and calls write, it pays the same price for one byte. The input side of that path already reuses its one-byte array, so only the output side is wasteful. EncryptionKey hands these streams out through wrapStream, and the code writing to them probably emits many short fragments, so this adds up.

I want the output array to belong to the instance and survive between calls. The simplest form is a fixed 4192-byte array created with the stream, but that makes a stream that carries a single 16-byte piece allocate 4192 bytes where it takes 16 today. So I start with an empty array and grow it when a write needs more, up to the same 4192 limit. Growth goes to the larger of the required size and twice the current length, so a run of slowly increasing sizes does not allocate every time. Nothing is copied when growing, since the old content has already been passed on.

Another option is to collect small writes and forward them in larger blocks. That would also cut the number of calls on the base stream, but bytes would then sit in this stream until someone flushes it, and anything that looks at the base stream in between would see too little. I would have to settle flush and close behaviour for that, so I leave it out. Each write still passes all its bytes on before it returns.

Two inputs make the effect concrete. Three writes of 5, 6 and 7 bytes allocate arrays of 5, 6 and 7 bytes today; with the kept array, the first allocates 5, the second grows it to 10, and the third allocates nothing. A write of 10000 bytes allocates 4192 today and goes out as chunks of 4192, 4192 and 1616. Afterwards the chunks are the same, because the array has reached the 4192 limit before the loop starts, and the next write of any size reuses it. For counts up to 4192 the array is at least count long, so the data still goes out in one piece.

The edge counts need care. A count of 0 allocates an empty array today and skips the loop; it will need no growth and skip the loop too. A negative count fails today with NegativeArraySizeException, purely as a side effect of the allocation. With a kept array that side effect disappears and the call would silently do nothing, so I raise the same exception type explicitly before looking at the size.

Keeping the array has two consequences. A base stream now sees the same array on successive calls, often longer than the count passed with it. That is not a new demand, because a write of 10000 bytes already reuses its array across chunks and sends the last 1616 bytes from a 4192-byte array. Still, a base stream that holds on to the array after small writes would get away with it today, so the base streams in use should be checked; they probably copy or consume the bytes at once. The other consequence is threading: the remark about one thread at a time currently sits in writeByte and speaks only of the one-byte array. It now has to cover write as well, so I state it in the description of write and shorten the one in writeByte.

A test should use a recording base stream that copies what it receives. It should compare one write of 10000 bytes with the same data sent in mixed pieces, including single bytes, under the same key, and expect identical output if the encoder carries its state across calls, as it probably does. It should also pin the chunk sizes 4192, 4192 and 1616, check that a small write after a large one sends only its own count, that a count of 0 never reaches the base stream, and that a negative count still throws.

@@ -9,9 +9,16 @@
 /// </summary>
 class AsciiEncodeStream extends FilterStream {
 
+	// The largest number of bytes that is encoded and passed to the base stream in one step.
+	private static final int MAX_CHUNK_SIZE = 4192;
+
 	private final Ascii85Encoder encoder;
 
 	private final byte[] singleByte = new byte[1];
+
+	// Receives the encoded bytes. It is kept between writes and grows on demand up to
+	// MAX_CHUNK_SIZE, so a stream that carries little data stays small.
+	private byte[] encodeBuffer = new byte[0];
 
 	public AsciiEncodeStream(Stream baseStream, byte[] value) {
 		this(baseStream, value, 0, value.length);
@@ -28,7 +35,8 @@
 
 	/// <summary>
 	/// Writes a sequence of bytes to the stream at current position and advance the current position within this stream by
-	/// the number of bytes written.
+	/// the number of bytes written. The encoded bytes go through a working buffer that belongs to this instance, so one
+	/// instance must not be written from several threads at once.
 	/// </summary>
 	/// <param name="value">An array of bytes. This method copies <paramref name="count"/> bytes from <paramref name="value"/>
 	/// to the current stream.</param>
@@ -36,14 +44,14 @@
 	/// <param name="count">The number of bytes to be written to the current stream.</param>
 	@Override
 	public void write(byte[] value, int offset, int count) {
-		// The buffer is no larger than count and at most 4192 bytes, so large writes are processed
-		// in chunks. A count of 0 writes nothing.
-		byte[] buffer = new byte[MathUtils.min(count, 4192)];
+		// The buffer never exceeds MAX_CHUNK_SIZE, so large writes are processed in chunks.
+		// A count of 0 writes nothing.
+		ensureEncodeBuffer(count);
 		while (count > 0) {
-			int len = MathUtils.min(count, buffer.length);
-			this.encoder.encode(value, offset, len, buffer, 0);
+			int len = MathUtils.min(count, this.encodeBuffer.length);
+			this.encoder.encode(value, offset, len, this.encodeBuffer, 0);
 
-			this.baseStream.write(buffer, 0, len);
+			this.baseStream.write(this.encodeBuffer, 0, len);
 
 			count -= len;
 			offset += len;
@@ -56,9 +64,27 @@
 	/// <param name="value">The byte to write to the stream.</param>
 	@Override
 	public void writeByte(byte value) {
-		// A single shared one-byte array is reused, so one instance must not be written from
-		// several threads at once.
+		// The one-byte array is reused as well, so the threading rule of write applies here too.
 		this.singleByte[0] = value;
 		write(this.singleByte, 0, this.singleByte.length);
 	}
+
+	/// <summary>
+	/// Makes the working buffer large enough for every chunk of a write of the given size.
+	/// </summary>
+	/// <param name="count">The number of bytes about to be written.</param>
+	private void ensureEncodeBuffer(int count) {
+		if (count < 0) {
+			throw new NegativeArraySizeException(String.valueOf(count));
+		}
+
+		int required = MathUtils.min(count, MAX_CHUNK_SIZE);
+		if (this.encodeBuffer.length >= required) {
+			return;
+		}
+
+		// At least doubling the size keeps slowly increasing writes from allocating every time.
+		int size = Math.max(required, this.encodeBuffer.length * 2);
+		this.encodeBuffer = new byte[MathUtils.min(size, MAX_CHUNK_SIZE)];
+	}
 }
